Rows in the application list have no way to show a stand-in image. When an entry's sender is empty, the row's image view keeps whatever the layout gives it. While an image is still being fetched, the row looks unfinished. When a cached file exists but cannot be decoded, the image is simply cleared.

Callers should be able to supply an optional placeholder drawable, either when the adapter is created or later. The rows should show it in those three situations. Without a placeholder, every row must look exactly as it does today.

Today getView sets a row's image in only two ways. When the sender string is non-empty and a non-empty cached file exists under the file_path directory, it decodes that file and passes the result to imgService.setImageBitmap. When there is no usable cached file, it creates an ApplicationImageTask and starts it, and nothing is put into imgService in the meantime. When the sender is empty, the whole branch is skipped. The comment there says so plainly: the row is left without any image set. There is no hook a caller could use to change any of this.

Three cases come out of that. The empty-sender row and the pending-download row both show whatever the inflated item_application layout holds, which the adapter does not control. The decoded-cache case has a quieter flaw. BitmapFactory.decodeFile returns null for a file that exists and is non-empty but is not a valid image, for example one left truncated by an interrupted write in downloadBitmap. setImageBitmap(null) then blanks the view. Because the file's length is not zero, the exists check keeps treating it as valid, so that row stays blank on every bind.

The feature I want is one optional drawable resource id, held in a new field placeholderResId that defaults to 0. Zero means no placeholder. That matches how Android treats a zero resource id, and it lets the default reproduce today's behaviour exactly. Callers can set the id through a three-argument constructor that delegates to the existing two-argument one, or later through setPlaceholderImage. There is also a getter.

The existing constructor keeps its signature. ServiceDataTask builds the adapter with context and the selected list, and it will compile and behave as before.

setPlaceholderImage calls notifyDataSetChanged, the same way setItems does, so visible rows are rebound immediately. That is enough here because getView inflates a fresh row on every call and never reuses convertView. A rebind therefore always runs the image logic from scratch, and no stale image view is left holding an old placeholder.

Inside getView, a small private helper showPlaceholder sets the resource only when the id is non-zero. It is called in two places. The first is a new else branch for an empty sender. The second is just before the download task is created, so the placeholder is visible while the task runs.

The decoded-cache branch cannot use the helper unchanged. When no placeholder is set, the current code's setImageBitmap(null) clears the view, and doing nothing instead would leave the layout's default image showing, which is a visible change. So that branch keeps the decodeFile call as it is and stores the result. It calls setImageResource only when the result is null and a placeholder id is set. Otherwise it calls setImageBitmap with the result, exactly as now. I also rewrite the comment on the empty-sender check and add a sentence to the class header, since both describe image behaviour that is no longer complete without the placeholder.

Other approaches the code itself suggests:
- I could let the empty-sender case fall through to the image task with the placeholder, but an empty URL would make downloadBitmap print a stack trace and then throw a NullPointerException from openConnection that its IOException handler does not catch.
- I could delete the undecodable cached file so it is fetched again. That would be a change to the cache policy, not an option a caller chooses, and it belongs in a separate piece of work.
- I considered taking a Drawable instead of a resource id. An id costs nothing to store, and it matches how the rest of the file refers to R resources.

Some edge cases lie outside this adapter. When a download fails, downloadBitmap returns null. ApplicationImageTask probably hands its result straight to the image view when it finishes, which would replace the placeholder with nothing. That lives in the task class and still has to be checked there, so I do not promise anything about failed downloads. downloadBitmap itself is untouched, so the cache file names, the PNG format and the directory all stay as they are. A caller passing 0 to setPlaceholderImage turns the placeholder back off.

Two examples show the effect. Take an entry whose sender is "". Today the branch is skipped and imgService shows the layout default. With a placeholder id set, the new else branch calls setImageResource with that id. With the id left at 0, the helper does nothing and the row looks as it does today.

Now take a sender of "images/icon.png" whose cached icon.png holds a few garbage bytes. The length check passes, so exists is true and decodeFile returns null. Today imgService is cleared. With a placeholder the row shows it instead, and with none it is still cleared through setImageBitmap(null).

A test should pin down several things. With the two-argument constructor, every case must behave as before, including the cleared image for a corrupt cache file. With a placeholder set, an empty sender, a missing or zero-length cache file, and an undecodable cache file must all leave the row showing the placeholder resource, while a valid cached file must still show its decoded bitmap. Calling setPlaceholderImage must trigger a data-set change notification, and getPlaceholderImage must return the id last set.

@@ -4,7 +4,9 @@
  * storage, getView shows it; otherwise it starts an ApplicationImageTask, which calls back into
  * downloadBitmap on a worker thread. downloadBitmap writes what it fetched to that same file, so
  * later binds read from disk. The items field, not the list handed to ArrayAdapter, backs the
- * count, item lookups and rows.
+ * count, item lookups and rows. An optional placeholder drawable fills the image while there is
+ * nothing else to show: for an empty sender, while a download is pending, and for a cached file
+ * that cannot be decoded.
  */
 package net.renraria.ghasedak.Adapters;
 
@@ -41,11 +43,25 @@
    */
   ArrayList items;
   private int unusedCount = 0;
+  /**
+   * Drawable resource shown while a row has no image of its own; 0 means no placeholder, which
+   * leaves rows as they were before the option existed.
+   */
+  private int placeholderResId = 0;
 
   public ApplicationListAdapter(Context context, ArrayList items) {
     super(context, 0, items);
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Same as the two-argument constructor, with placeholderResId as the drawable shown while a
+   * row has no image of its own; 0 shows none.
+   */
+  public ApplicationListAdapter(Context context, ArrayList items, int placeholderResId) {
+    this(context, items);
+    this.placeholderResId = placeholderResId;
   }
 
   @Override
@@ -98,7 +114,8 @@
     price.setText(((MessageInfo) items.get(position)).getDate());
 
     String imgUrl = ((MessageInfo) items.get(position)).getSender();
-    // An empty sender leaves the row without any image set.
+    // An empty sender shows the placeholder image when one is set, and otherwise leaves the row
+    // without any image set.
     if (!imgUrl.equals("")) {
       // The cache name is the text after the last slash, e.g. a/b/icon.png gives icon.png; with no
       // slash lastIndexOf gives -1, so the whole string is used.
@@ -107,6 +124,8 @@
       // A zero-length file counts as missing, so the image is downloaded again.
       boolean exists = file.exists() && file.length() != 0;
       if (!exists) {
+        // The placeholder, if any, is shown while the download task runs.
+        showPlaceholder(imgService);
         ApplicationImageTask task = new ApplicationImageTask(this, context, ((MessageInfo) items.get(position)).getSender(), imgService);
 
         // executeOnExecutor exists from API 11, and with THREAD_POOL_EXECUTOR several rows
@@ -116,15 +135,43 @@
         else
           task.execute(new String[0]);
       }
-      else
-        imgService.setImageBitmap(BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "/" + context.getString(R.string.file_path) + fileName).getAbsolutePath()));
+      else {
+        Bitmap cached = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "/" + context.getString(R.string.file_path) + fileName).getAbsolutePath());
+        // A cached file that cannot be decoded shows the placeholder when one is set; without one
+        // the image is cleared as before.
+        if (cached == null && placeholderResId != 0)
+          imgService.setImageResource(placeholderResId);
+        else
+          imgService.setImageBitmap(cached);
+      }
     }
+    else
+      showPlaceholder(imgService);
     return productView;
   }
 
   public void setItems(ArrayList items) {
     this.items = items;
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the image shown for rows with an empty sender, for rows whose image is still downloading
+   * and for rows whose cached file cannot be decoded. Pass 0 to show no placeholder, which is the
+   * default. Visible rows are rebound at once.
+   */
+  public void setPlaceholderImage(int resId) {
+    placeholderResId = resId;
+    super.notifyDataSetChanged();
+  }
+
+  public int getPlaceholderImage() {
+    return placeholderResId;
+  }
+
+  private void showPlaceholder(ImageView imageView) {
+    if (placeholderResId != 0)
+      imageView.setImageResource(placeholderResId);
   }
 
   /**
